The follow, comment and private message tests in the me tab only look through user 1's own screens. After following, unfollowing, replying, deleting a comment or sending a message, they check what user 1 then sees, never what the user on the other side gets. A change that stays with the sender, or lands on the wrong person, would pass. I want these exchanges also checked from the other users' accounts, before and after where something appears or goes away, including that an uninvolved user's conversation stays as it was. Existing checks must all remain.

The me tab is where users deal with each other: one follows, another gains a fan; one writes, another reads. The tests for these actions stop halfway. The follow test ends with user 1's attention list holding 音乐小站 and 夜听故事, the comment test with user 1's received list holding only 早上好呀, and the message test with user 1's conversation list showing 你好. All of that is true on user 1's side, and none of it says that the other person noticed anything.

The cause is not a wrong assertion but a missing viewpoint. openMeTab takes a uid, so a test can open the app as anyone, yet the follow, comment and message flows never leave user 1. Once the sender's list looks right the test is satisfied, and the receiver's list is never loaded.

Take the unfollow as an example. User 1 unfollows 晨间电台, and the attention list goes from three rows to two. Suppose the relation is dropped from user 1's list but kept in user 2's fans. The present test passes, because it only reopens 关注. With the second viewpoint, if user 2 starts with one fan, 演示用户, the expected count afterwards is 0 and the list still has 1, so the test fails where it should.

Messages have the same hole. User 1 sends 明早见 and the conversation with 晨间电台 shows it. If that text were filed under the wrong receiver but echoed to the sender, today's check would still see 明早见 and pass. Signed in as user 2, the last message with 演示用户 would be the older one, and the comparison with 明早见 would fail.

I need a way to change user within one test. Calling openMeTab twice is possible, and the sound deletion test does it for its reload, but that leaves the first activity open while the login changes underneath it. I prefer one helper, signIn, which closes the app that is still open, opens the tab for the new uid and waits until the profile shows the expected name. The wait matters, because otherwise a test could read the lists of the previous user and not notice.

Closing has an edge of its own: requests still under way could answer into a destroyed screen. The comment test already gives the list's reload 1500 ms before it switches tabs, so I use the same pause before pause, stop and destroy. The reload in the sound deletion test can go through the same helper, which makes its comment about the app being started again literally true.

Checking that a row is absent is trickier than checking that it is there. An empty list that has not loaded yet also lacks the row, so such a check could pass for nothing. I therefore want a loading step that opens the screen and gives it the same 1500 ms, and a lookup that returns -1 instead of throwing. rowWith keeps its meaning and its message, no row plus the text, by building on that lookup.

I do not know how many fans users 2 and 4 start with, and I do not want to write such numbers down as if I did. The follow test reads the count before user 1 acts and expects one less for user 2 and one more for user 4 afterwards. It also asserts that 演示用户 is among user 2's fans at the start and not among user 4's, so the later findings are real changes. User 4 is already a fan of user 1, which means the button on the new fan's row should be checked, and that is worth pinning too.

For comments, both 录得不错 and 早上好呀 come from user 3. That gives a before state: both are in what user 3 has sent. After user 1 replies to the first and deletes it, user 3 should find the reply among the received comments, one fewer among the sent ones, no 录得不错, and 早上好呀 untouched. One assumption still has to be checked against the stub server: that a reply reaches the author of the comment even though that comment is deleted right after. User 1's sent list keeping the reply after the deletion suggests that it does.

For messages I go one step further and let user 2 answer, so that the exchange is checked in both directions. The bystander is user 3. Before anything is sent I read user 1's last message with 夜听故事, and at the end user 3's last message with 演示用户 must be that same text. This catches a message filed under the wrong person, which a check on user 2 alone would only show indirectly. An assertNotNull on the first reading keeps two nulls from agreeing with each other.

An open conversation screen is a risk when the login changes, since it may well keep asking the server for news as whoever is signed in by then. So the exchange test writes through a helper that waits until the conversation list shows the message and then closes the screen. The existing message test still needs its screen open to compare message counts, and it simply takes the activity from the same opening helper.

The steps for following, unfollowing, replying, opening a conversation and sending now occur in two tests each, so I move them into helpers instead of copying them. Their checks move with them: the button must be unchecked before following, the sound id of the reply must still be 10, and the same toasts are awaited. The refusal of an empty message stays inline in its own test, because nothing else needs it.

I considered extending the existing tests in place, but they already run long, and a failure in the middle would hide which side broke. Separate tests whose names say that the other user is meant are easier to read when they fail. I also leave out the unread marks for the receiving users. Whether those users start with something unread has to be checked first, and a mark that may already be there proves little.

One limit remains with the toasts. ShadowToast keeps the latest text, so a helper that waits for 关注成功 or 评论成功 would return at once if it were called a second time in a test with no other toast in between. Each test follows once, unfollows once and replies once, so this does not bite, and the lists read from the other accounts are what finally decide.

@@ -85,6 +85,20 @@
 		return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
 	}
 
+	/**
+	 * Opens the me tab as this user and waits until it shows this name. An app still open from
+	 * an earlier sign-in is closed first, once what it was loading has had time to answer.
+	 */
+	private MeFragment signIn(int uid, final String nick) throws Exception {
+		if (mainController != null) {
+			Host.run(1500);
+			mainController.pause().stop().destroy();
+		}
+		final MeFragment me = openMeTab(uid);
+		Host.waitFor(() -> nick.equals(text(me.getView(), R.id.tv_userName)));
+		return me;
+	}
+
 	/** Waits until the list has n rows; tells how many it has if it never does. */
 	private static void waitCount(final ListView list, final int n) throws Exception {
 		try {
@@ -246,20 +260,36 @@
 		assertEquals(1005, page.getArguments().getInt("collect_id"));
 
 		// gone on reload: the app started again lists one sound
-		MeFragment again = openMeTab(1);
+		MeFragment again = signIn(1, "演示用户");
 		final ListView reloaded = (ListView) again.getView().findViewById(R.id.lv_voice);
 		waitCount(reloaded, 1);
 		assertEquals("我的第一段录音", text(row(reloaded, 0), R.id.sounds_name));
 	}
 
-	/** Index of the list item whose view shows this text in the given view id. */
-	private static int rowWith(ListView list, int id, String text) throws Exception {
+	/** Index of the list item whose view shows this text in the given view id, -1 if none does. */
+	private static int findRow(ListView list, int id, String text) throws Exception {
 		for (int i = 0; i < count(list); i++) {
 			if (text.equals(text(row(list, i), id))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	/** Index of the list item that shows this text, which must be there. */
+	private static int rowWith(ListView list, int id, String text) throws Exception {
+		int i = findRow(list, id, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/** Opens the grid cell's screen and returns its list after giving it time to load, however many rows it has. */
+	private ListView loadList(MeFragment me, String cell, String tag, int listId) throws Exception {
+		ListView list = openScreen(me, cell, tag, listId);
+		Host.run(1500);
+		return list;
 	}
 
 	/** Opens the grid cell's screen and returns its list. */
@@ -283,25 +313,66 @@
 
 		// fans: users 3 and 4; user 1 follows 3 but not 4, and follows 4 back
 		ListView fans = openList(me, "粉丝", "fans", R.id.myitem_list, 2);
-		View music = row(fans, rowWith(fans, R.id.station_name, "音乐小站"));
-		ToggleButton follow = (ToggleButton) music.findViewById(R.id.concern_btn);
+		follow(fans, "音乐小站");
+
+		// attention: users 2, 3 and now 4; unfollow user 2
+		ListView stars = openList(me, "关注", "attention", R.id.myitem_list, 3);
+		unfollow(stars, "晨间电台");
+
+		// the server's lists changed: reopened, attention has users 3 and 4
+		back("attention");
+		ListView again = openList(me, "关注", "attention", R.id.myitem_list, 2);
+		rowWith(again, R.id.station_name, "音乐小站");
+		rowWith(again, R.id.station_name, "夜听故事");
+	}
+
+	/** Follows the user of this name, not followed yet, from a list of users. */
+	private static void follow(ListView users, String nick) throws Exception {
+		View user = row(users, rowWith(users, R.id.station_name, nick));
+		ToggleButton follow = (ToggleButton) user.findViewById(R.id.concern_btn);
 		assertTrue(!follow.isChecked());
 		follow.performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SetGroupDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// attention: users 2, 3 and now 4; unfollow user 2
-		ListView stars = openList(me, "关注", "attention", R.id.myitem_list, 3);
-		row(stars, rowWith(stars, R.id.station_name, "晨间电台")).findViewById(R.id.concern_btn).performClick();
+	}
+
+	/** Unfollows the user of this name from a list of users, confirming it. */
+	private static void unfollow(ListView users, String nick) throws Exception {
+		row(users, rowWith(users, R.id.station_name, nick)).findViewById(R.id.concern_btn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// the server's lists changed: reopened, attention has users 3 and 4
-		back("attention");
-		ListView again = openList(me, "关注", "attention", R.id.myitem_list, 2);
-		rowWith(again, R.id.station_name, "音乐小站");
-		rowWith(again, R.id.station_name, "夜听故事");
+	}
+
+	@Test
+	public void followAndUnfollowShowInTheOtherUsersFans() throws Exception {
+		// before: user 1 is a fan of user 2 and not of user 4
+		MeFragment morning = signIn(2, "晨间电台");
+		ListView morningFans = loadList(morning, "粉丝", "fans", R.id.myitem_list);
+		rowWith(morningFans, R.id.station_name, "演示用户");
+		int morningBefore = count(morningFans);
+		MeFragment music = signIn(4, "音乐小站");
+		ListView musicFans = loadList(music, "粉丝", "fans", R.id.myitem_list);
+		assertEquals(-1, findRow(musicFans, R.id.station_name, "演示用户"));
+		int musicBefore = count(musicFans);
+
+		// user 1 follows user 4 and unfollows user 2
+		MeFragment me = signIn(1, "演示用户");
+		follow(openList(me, "粉丝", "fans", R.id.myitem_list, 2), "音乐小站");
+		unfollow(openList(me, "关注", "attention", R.id.myitem_list, 3), "晨间电台");
+
+		// user 2 has lost the fan, and no other
+		morning = signIn(2, "晨间电台");
+		morningFans = loadList(morning, "粉丝", "fans", R.id.myitem_list);
+		assertEquals(morningBefore - 1, count(morningFans));
+		assertEquals(-1, findRow(morningFans, R.id.station_name, "演示用户"));
+
+		// user 4 has won one, whom user 4 follows already
+		music = signIn(4, "音乐小站");
+		musicFans = loadList(music, "粉丝", "fans", R.id.myitem_list);
+		assertEquals(musicBefore + 1, count(musicFans));
+		View fan = row(musicFans, rowWith(musicFans, R.id.station_name, "演示用户"));
+		assertTrue(((ToggleButton) fan.findViewById(R.id.concern_btn)).isChecked());
 	}
 
 	@Test
@@ -381,19 +452,31 @@
 		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()).performItemClick(option(label));
 	}
 
+	/** Replies to the comment with this content, made on this sound, and waits until it is sent. */
+	private void reply(ListView comments, String content, int soundId, String answer) throws Exception {
+		chooseForRow(comments, content, "回复");
+		Intent reply = shadowOf(main).getNextStartedActivity();
+		assertEquals(soundId, reply.getIntExtra("sound_id", 0));
+		DynamicCommentActivity write = Robolectric.buildActivity(DynamicCommentActivity.class, reply).setup().get();
+		((EditText) write.findViewById(R.id.et_send_comment)).setText(answer);
+		write.findViewById(R.id.next_img).performClick();
+		Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Switches the open comments screen to the sent ones and gives its list time to load. */
+	private void showSentComments() throws Exception {
+		main.getSupportFragmentManager().findFragmentByTag("comment").getView()
+				.findViewById(R.id.rb_sendComm).performClick();
+		Host.run(1500);
+	}
+
 	@Test
 	public void commentsReceivedAndSentReplyAndDelete() throws Exception {
 		final MeFragment me = openMeTab(1);
 		Host.waitFor(() -> "演示用户".equals(text(me.getView(), R.id.tv_userName)));
 		// received: user 3's reply to me and user 3's comment on my sound
 		final ListView comments = openList(me, "评论", "comment", R.id.notice, 2);
-		chooseForRow(comments, "录得不错", "回复");
-		Intent reply = shadowOf(main).getNextStartedActivity();
-		assertEquals(10, reply.getIntExtra("sound_id", 0));
-		DynamicCommentActivity write = Robolectric.buildActivity(DynamicCommentActivity.class, reply).setup().get();
-		((EditText) write.findViewById(R.id.et_send_comment)).setText("回复@夜听故事:谢谢");
-		write.findViewById(R.id.next_img).performClick();
-		Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		reply(comments, "录得不错", 10, "回复@夜听故事:谢谢");
 
 		// a comment on my sound can be deleted; the one on another's sound cannot
 		chooseForRow(comments, "早上好呀", "回复");
@@ -415,6 +498,59 @@
 		assertEquals("早上好呀", text(row(comments, 0), R.id.txt_comment));
 	}
 
+	@Test
+	public void replyAndDeletedCommentShowForTheirOtherUser() throws Exception {
+		// before: both comments user 1 received are among those user 3 has sent
+		MeFragment night = signIn(3, "夜听故事");
+		ListView theirs = loadList(night, "评论", "comment", R.id.notice);
+		assertEquals(-1, findRow(theirs, R.id.txt_comment, "回复@夜听故事:谢谢"));
+		showSentComments();
+		rowWith(theirs, R.id.txt_comment, "录得不错");
+		rowWith(theirs, R.id.txt_comment, "早上好呀");
+		int sentBefore = count(theirs);
+
+		// user 1 replies to the one on the own sound, then deletes it
+		MeFragment me = signIn(1, "演示用户");
+		ListView comments = openList(me, "评论", "comment", R.id.notice, 2);
+		reply(comments, "录得不错", 10, "回复@夜听故事:谢谢");
+		chooseForRow(comments, "录得不错", "删除");
+		waitCount(comments, 1);
+
+		// user 3 has received the reply
+		night = signIn(3, "夜听故事");
+		theirs = loadList(night, "评论", "comment", R.id.notice);
+		rowWith(theirs, R.id.txt_comment, "回复@夜听故事:谢谢");
+
+		// and has lost the deleted comment, and no other
+		showSentComments();
+		assertEquals(sentBefore - 1, count(theirs));
+		assertEquals(-1, findRow(theirs, R.id.txt_comment, "录得不错"));
+		rowWith(theirs, R.id.txt_comment, "早上好呀");
+	}
+
+	/** Opens the conversation with the user of this name from the list of conversations. */
+	private ActivityController<MePrivateMsgCommentActivity> openChat(ListView conversations, String nick) throws Exception {
+		View row = row(conversations, rowWith(conversations, R.id.txt_privateMsg_userName, nick));
+		row.findViewById(R.id.ll_tempId1).performClick();
+		Intent talk = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(MePrivateMsgCommentActivity.class, talk).setup();
+	}
+
+	/** Types the message into the open conversation and sends it. */
+	private static void send(MePrivateMsgCommentActivity chat, String message) throws Exception {
+		((EditText) chat.findViewById(R.id.et_talk_input)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		Host.run(300);
+	}
+
+	/** Writes to the user of this name; the conversation is closed once the server has the message. */
+	private void writeTo(final ListView conversations, final String nick, final String message) throws Exception {
+		ActivityController<MePrivateMsgCommentActivity> chat = openChat(conversations, nick);
+		send(chat.get(), message);
+		pull(conversations, () -> message.equals(lastMessageWith(conversations, nick)));
+		chat.pause().stop().destroy();
+	}
+
 	/** Refreshes the conversations from the server as a pull on the list does, until done holds. */
 	private static void pull(final ListView conversations, Callable<Boolean> done) throws Exception {
 		((PullToRefreshListView) conversations).refresh();
@@ -440,18 +576,14 @@
 		assertEquals("谢谢，每天都在听", text(morning, R.id.txt_privateMsg_content));
 
 		// open one: its messages, an empty one refused, a message sent and shown
-		morning.findViewById(R.id.ll_tempId1).performClick();
-		Intent talk = shadowOf(main).getNextStartedActivityForResult().intent;
-		MePrivateMsgCommentActivity chat = Robolectric.buildActivity(MePrivateMsgCommentActivity.class, talk).setup().get();
+		MePrivateMsgCommentActivity chat = openChat(conversations, "晨间电台").get();
 		final ListView messages = (ListView) chat.findViewById(R.id.listview_talk_view);
 		Host.waitFor(() -> messages.getAdapter().getCount() >= 2);
 		int before = messages.getAdapter().getCount();
 		EditText input = (EditText) chat.findViewById(R.id.et_talk_input);
 		input.setText("   ");
 		assertTrue(!chat.findViewById(R.id.btn_send).isEnabled());
-		input.setText("明早见");
-		chat.findViewById(R.id.btn_send).performClick();
-		Host.run(300);
+		send(chat, "明早见");
 		assertEquals(before + 1, messages.getAdapter().getCount());
 		pull(conversations, () -> "明早见".equals(lastMessageWith(conversations, "晨间电台")));
 
@@ -472,10 +604,35 @@
 		Intent toNight = shadowOf(write).getNextStartedActivityForResult().intent;
 		assertEquals(3, toNight.getIntExtra("toMan", 0));
 		MePrivateMsgCommentActivity chat2 = Robolectric.buildActivity(MePrivateMsgCommentActivity.class, toNight).setup().get();
-		((EditText) chat2.findViewById(R.id.et_talk_input)).setText("你好");
-		chat2.findViewById(R.id.btn_send).performClick();
-		Host.run(300);
+		send(chat2, "你好");
 		pull(conversations, () -> "你好".equals(lastMessageWith(conversations, "夜听故事")));
+	}
+
+	@Test
+	public void privateMessageReachesTheOtherUserWhoAnswers() throws Exception {
+		// user 1 writes to user 2; the conversation with user 3 is left alone
+		MeFragment me = signIn(1, "演示用户");
+		ListView mine = openList(me, "私信", "private_msg", R.id.lv_private_msg, 3);
+		String withNight = lastMessageWith(mine, "夜听故事");
+		assertNotNull(withNight);
+		writeTo(mine, "晨间电台", "明早见");
+
+		// user 2 has the message and answers it
+		MeFragment morning = signIn(2, "晨间电台");
+		ListView theirs = loadList(morning, "私信", "private_msg", R.id.lv_private_msg);
+		assertEquals("明早见", lastMessageWith(theirs, "演示用户"));
+		writeTo(theirs, "演示用户", "好的，不见不散");
+
+		// user 1 has the answer, in the same conversation
+		me = signIn(1, "演示用户");
+		mine = openList(me, "私信", "private_msg", R.id.lv_private_msg, 3);
+		assertEquals("好的，不见不散", lastMessageWith(mine, "晨间电台"));
+		assertEquals(withNight, lastMessageWith(mine, "夜听故事"));
+
+		// user 3 has got neither of the two
+		MeFragment night = signIn(3, "夜听故事");
+		ListView others = loadList(night, "私信", "private_msg", R.id.lv_private_msg);
+		assertEquals(withNight, lastMessageWith(others, "演示用户"));
 	}
 
 	/** The me tab's unread count (Robolectric's TabHost keeps the specs, not the widget's views). */
